Changing one setting of the email service takes two separate calls today: callers read the configuration, alter it and send it back, and each of them repeats that sequence and its error handling. Callers should be able to hand over just the change, optionally with a condition on the current configuration, and get the resulting configuration back. When the condition does not hold, nothing should be written and the current configuration should be returned. As with the other operations, callers must still be able to adjust each outgoing request. Existing operations and implementations must keep working as they do, and the documentation should say what happens with concurrent writers.

The interface gives callers a read and an update, and nothing that joins them. Both update forms take a complete EmailService, so anyone who wants to alter one setting first has to obtain the current instance, alter it, and hand it back. That sequence is the natural use of a configuration that exists exactly once, as SINGLETON being true says, and yet every caller has to spell it out. Some will also want to leave the service alone when it is already configured as desired, which adds a branch to each copy of the sequence.

What I want is an operation that takes the change itself. It reads the instance, applies the change, updates the service and returns what the update returns. A second variant takes a condition as well, tests it against the instance just read, and stops there if it is false. I call them modify and modifyIf, and keep the actual sequence in one place, with the unconditional variant passing a condition that is always true.

The change is a UnaryOperator rather than a Consumer. A Consumer would only work if EmailService can be altered in place, and nothing in this interface promises that. An operator covers both cases: the function can alter and return the instance it receives, or build a different one. The cost is that a caller altering in place has to return the instance explicitly, which I find acceptable and worth stating in the parameter documentation.

These have to be default methods. EmailServiceOperationsImpl implements this interface, and new abstract methods would stop it compiling until it is extended too. The behaviour needs nothing beyond the existing read and update, so it can be expressed entirely in terms of them. Callers who get the interface from getEmailServiceOperations then have the new operations immediately. Default methods and java.util.function need Java 8 or later; the build is probably there already, but that still has to be checked.

The class documentation promises two forms of each operation, one without and one with a request contributor. The new operations should respect that, but a single contributor would be wrong here, because they send two different requests. An adjustment meant for the update could be meaningless or harmful on the read. So the longer forms take a read contributor and an update contributor separately. The short forms pass RequestBuilderContributor.NOOP_CONTRIBUTOR for both, which is the same constant the implementation uses for its own short forms.

Take a caller who wants a change applied only if some setting differs, and suppose the service holds instance A, for which the condition is false. With the present interface the caller calls read, gets A, tests it, and must remember not to call update. With modifyIf, the read returns A, the condition gives false, and A comes back with no update request sent. The change function is never called in that case.

Now suppose the condition is true and the change turns A into B. Today the caller passes B to update and has to keep the returned instance, call it C, if the server's answer matters. With the new operation the same B goes to update with the update contributor, and C is the result. I return C rather than B on purpose, since the existing update documents its result as the updated instance and the server may well have normalised something.

A change function that returns null is the edge case most likely to happen by accident, for example through a forgotten value in a conditional expression. The update documentation already says that the resource may not be null, so passing it on would break that contract at a distance from the mistake. I check the result before update is called and throw a NullPointerException with the message "The change returned no EmailService". I considered reading null as a wish to skip the write, but that would hide mistakes, and the condition already expresses that wish clearly.

Failures need a little care in the wording. Both remote steps declare ResourceException, and it simply passes through, so a failed read means that neither the condition nor the change runs. Unchecked exceptions from the caller's own functions also pass through unwrapped, and since both functions run before the update, nothing has been written at that point. The class comment currently speaks of one remote call per method and calls the short form the no-argument form, which does not even fit update with its resource. I reword it so that it holds for all operations.

The sequence is not atomic, and I should not suggest otherwise. If another client updates the service between our read and our update, its change may be overwritten. Retrying automatically would need to know how the server signals a conflict, and this interface says nothing about that. The update contributor leaves room for a caller to make the request conditional if the server supports it. I document the window instead of inventing a guarantee.

The existing read and update signatures stay exactly as they are, and their documentation only gains a pointer to the new operations. That matters because someone looking for a way to alter a setting will most likely land on update first. No existing caller gets a different result, since none of the existing operations goes through the new code.

Tests can use a small stub of the interface that records its calls. They should pin down that the change receives the instance from read, that update receives the function's result, and that the value returned is the one from update. They should also check that each contributor reaches its own request and not the other, that a false condition yields the read instance with neither the change nor update called, and that a null result from the change throws before any update. A last case should let read throw a ResourceException and confirm that neither function runs.

@@ -7,12 +7,19 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.email.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
 /**
  * Operations on the single email service configuration held under the global-config endpoint.
- * Every method blocks until the remote call returns and reports failures as ResourceException.
+ * Every method blocks until its remote calls return and reports their failures as ResourceException.
  * Each operation has two forms: one that takes no request contributor, and one that accepts a
- * contributor to adjust the outgoing request. The no-argument form behaves the same as passing a
- * contributor that adds nothing to the request.
+ * contributor for each outgoing request to adjust it. The form without contributors behaves the
+ * same as passing contributors that add nothing to the requests.
+ * <p>
+ * The modify operations send a read followed by an update. The two requests are not atomic: an
+ * update made by another client between them may be overwritten.
  */
 public interface EmailServiceOperations {
 
@@ -37,7 +44,8 @@
     boolean SINGLETON = true;
 
     /**
-     * Reads the instance of EmailService.
+     * Reads the instance of EmailService. To read it only in order to change it, see
+     * {@link #modify(UnaryOperator)}.
      *
      * @return The EmailService instance.
      * @throws ResourceException If the operation failed.
@@ -54,7 +62,8 @@
     EmailService read(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Updates the instance of EmailService.
+     * Updates the instance of EmailService. To derive the new configuration from the current one, see
+     * {@link #modify(UnaryOperator)}.
      *
      * @param resource The resource may not be null.
      * @return The updated EmailService instance.
@@ -63,7 +72,8 @@
     EmailService update(EmailService resource) throws ResourceException;
 
     /**
-     * Updates the instance of EmailService.
+     * Updates the instance of EmailService. To derive the new configuration from the current one, see
+     * {@link #modify(UnaryOperator, RequestBuilderContributor, RequestBuilderContributor)}.
      *
      * @param resource The resource may not be null.
      * @param requestContributor The request contributor may not be null.
@@ -71,6 +81,68 @@
      * @throws ResourceException If the operation failed.
      */
     EmailService update(EmailService resource, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the instance of EmailService, applies the change to it and updates the service with the result.
+     *
+     * @param change Derives the new configuration from the current one. It may alter and return the instance it
+     *               is given or return another one, but may not return null.
+     * @return The updated EmailService instance.
+     * @throws ResourceException If the read or the update failed.
+     */
+    default EmailService modify(UnaryOperator<EmailService> change) throws ResourceException {
+        return modify(change, RequestBuilderContributor.NOOP_CONTRIBUTOR, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Reads the instance of EmailService, applies the change to it and updates the service with the result.
+     *
+     * @param change Derives the new configuration from the current one. It may alter and return the instance it
+     *               is given or return another one, but may not return null.
+     * @param readContributor The contributor to the read request may not be null.
+     * @param updateContributor The contributor to the update request may not be null.
+     * @return The updated EmailService instance.
+     * @throws ResourceException If the read or the update failed.
+     */
+    default EmailService modify(UnaryOperator<EmailService> change, RequestBuilderContributor readContributor,
+            RequestBuilderContributor updateContributor) throws ResourceException {
+        return modifyIf(current -> true, change, readContributor, updateContributor);
+    }
+
+    /**
+     * Changes the instance of EmailService as modify does, but only if its current state meets the condition.
+     *
+     * @param condition Tested against the current configuration. If it is false, no update is sent.
+     * @param change Derives the new configuration from the current one, may not return null.
+     * @return The updated EmailService instance, or the current one if the condition is false.
+     * @throws ResourceException If the read or the update failed.
+     */
+    default EmailService modifyIf(Predicate<EmailService> condition, UnaryOperator<EmailService> change)
+            throws ResourceException {
+        return modifyIf(condition, change, RequestBuilderContributor.NOOP_CONTRIBUTOR,
+                RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Changes the instance of EmailService as modify does, but only if its current state meets the condition.
+     *
+     * @param condition Tested against the current configuration. If it is false, no update is sent.
+     * @param change Derives the new configuration from the current one, may not return null.
+     * @param readContributor The contributor to the read request may not be null.
+     * @param updateContributor The contributor to the update request may not be null.
+     * @return The updated EmailService instance, or the current one if the condition is false.
+     * @throws ResourceException If the read or the update failed.
+     */
+    default EmailService modifyIf(Predicate<EmailService> condition, UnaryOperator<EmailService> change,
+            RequestBuilderContributor readContributor, RequestBuilderContributor updateContributor)
+            throws ResourceException {
+        EmailService current = read(readContributor);
+        if (!condition.test(current)) {
+            return current;
+        }
+        EmailService changed = Objects.requireNonNull(change.apply(current), "The change returned no EmailService");
+        return update(changed, updateContributor);
+    }
 
     /**
      * Returns all the subschema identifiers.
